The one-line packet summary used in debug logs is meant to stay short and easy to scan, but only byte-array values are cut down. Long string or other values, such as an error message, are printed in full and can stretch a log line a long way. Every value should be capped to the same length. There should also be a way to switch the cap off when full values are needed for debugging.

The summary walks every key in the packet's datapile and appends key=value to the line. For byte arrays it converts the bytes to a hex string and passes it through Utils.maxout with a fixed 20. Everything else goes straight through ob.toString() with no limit. The comment above toString says the summary "doesn't print much", but that only holds for binary values. A textual field like "em", which carries an error message of unknown length, is logged whole. So is any long number list or nested value. This summary is what the getpacket debug line and the unsolicited-queue message in peerconnection print for every packet, so one chatty field can make those lines hard to read.

I want one limit that applies to every value, and a single place to change it. I'll add a public static int on the class with a default of 20, which matches today's byte-array cap, so binary values look exactly as they do now. The display loop then builds a string for each value. Null becomes "[null]", a byte array becomes its hex form and anything else uses its toString. All non-null values go through Utils.maxout with the configured limit. Utils.maxout is already the helper used here for the byte case, so truncation keeps the same look it has today. A value of 0 or less means "no limit", which lets someone debugging a protocol problem see full contents, including full hex for byte arrays. I'd rather use a static setting than an extra parameter on apppacket_display. Most callers reach the summary through toString() inside log.debug and cannot pass anything. A static setting also leaves the public signatures of toString and apppacket_display unchanged.

Examples. Take a 16-byte array value: its hex string is 32 characters. Today it is capped at 20, and under the new lines with the default of 20 it is capped at 20 the same way. With the limit set to 0 it shows all 32. Now take an "em" string of 60 characters. Today all 60 appear in the line. Under the new lines it goes through Utils.maxout with 20, just as the hex strings already do. A short value such as "ping" or a small long is shorter than the cap and comes out unchanged.

Edge cases. The "[null]" marker is never passed to maxout, so it always reads the same. It is only six characters anyway. Key order, the "Function:" and id parts, and the blob length text are untouched. The only visible difference is that long non-binary values are now shortened in the summary. The NodeTest assertion only uses toString() as a failure message, so it keeps working. Because the setting is static, a test that changes it should restore it afterwards.

A test should pin down three things. First, a long string value is shortened to the same output Utils.maxout gives for it. Second, a byte-array value looks the same as before at the default. Third, setting the limit to 0 shows both values in full.

@@ -10,6 +10,10 @@
 public class apppacket extends Packet {
 
 	public int version = 1;
+	
+	// Longest text shown for any one datapile value in the one-line packet summary (toString).
+	// Byte arrays are shown as hex and capped the same way. Set to 0 or less to show every value in full.
+	public static int displaymaxvalue = 20;
 	
 	
 	private String grouppw;						// the literal group password to use, in plaintext
@@ -136,16 +140,19 @@
 		String moredastuff = "";
 		for (String key : p.datapile.keySet()) {
 			Object ob = p.datapile.get(key);
+			String shown;
 			
 			if (ob == null) {
-				ob = "[null]";
+				shown = "[null]";
+			} else if (ob instanceof byte[]) {
+				shown = Utils.bytestohexstring((byte[])ob);
 			} else {
-			if (ob instanceof byte[]) {
-				String mybytes = Utils.bytestohexstring((byte[])ob);
-				mybytes = Utils.maxout(mybytes, 20);
-				ob = mybytes;
-			}}
-			moredastuff += ", "+key+"="+ob.toString();
+				shown = ob.toString();
+			}
+			
+			// keep every value short so the summary stays on one easily scanned line, [null] is never cut
+			if (ob != null && displaymaxvalue > 0) shown = Utils.maxout(shown, displaymaxvalue);
+			moredastuff += ", "+key+"="+shown;
 		}
 		
 		return "Function: " + function + ". " + ((isrequest == true)?"Req_id: ":"Resp_id: ") + idstring + ". " + boutdastuff + moredastuff;
